Opening a user profile takes longer than it should, and a failed load can leave the screen waiting for no reason. The viewer's own user id and selected organization id are looked up one after the other, although neither depends on the other. If fetching the viewed user or their organization throws, that error stays hidden until both lookups have finished. Load everything that is independent at the same time. As soon as any step throws, stop the remaining steps and let load fail with that first error. Successful loads must produce the same model as today.

Today load opens a supervisorScope, starts user and organization with async, and then resolves the two viewer ids directly in the scope's body. getUserId has to return before awaitOrganizationId is even called, and loadAsync is only reached after both. The existing comment justifies this by saying that loadAsync needs both ids. That is a reason to wait for both before calling loadAsync, but not a reason to run the lookups in sequence, because neither call takes the other's result.

The second problem comes from the supervisorScope. A failed async child there does not cancel its siblings or the body, so its exception stays in the Deferred until someone awaits it. The first await on user is in the Triple, after both lookups and the loadAsync call. An error from getUser is therefore held back by work whose result can no longer be used. The name awaitOrganizationId suggests that it can suspend until an organization is selected, so this delay probably has no fixed upper limit.

Two examples make this concrete. Suppose getUserId takes 40 ms and awaitOrganizationId takes 60 ms. The present lines reach loadAsync after about 100 ms, while concurrent lookups reach it after about 60 ms with the same four arguments. Now suppose getUser throws an IOException after 50 ms and the organization id only arrives after 5000 ms. The present code cannot throw the IOException before the 5000 ms mark, and it calls loadAsync on the way. With the new lines, the scope is cancelled at about 50 ms, the pending lookup is cancelled, loadAsync is never called, and load throws the same IOException.

I use coroutineScope because failing as a unit is exactly its contract: the first child to throw cancels the others, and the scope rethrows that exception. Keeping supervisorScope and awaiting user earlier would only move the problem, since some other step would then be the one whose failure is noticed late. Supervision is useful when partial results are acceptable, but load returns a single UserProfileModel and lets every failure propagate anyway. Both viewer ids become async children next to the two fetches.

The base profile step needs more care. loadAsync returns something that is awaited later, and it probably runs in a scope owned by the loader, so its failure would not reach my scope by itself. I therefore wrap the step in its own async, which awaits both ids, calls loadAsync and awaits its result. A failure there then cancels a slow user or organization fetch as well. baseProfileData is still a Deferred of the same result, so the Triple can stay as it is. If loadAsync has already been called when another step fails, the work it started probably continues in the loader's scope, which has to be checked there.

Some behaviour does change for callers. When several steps fail, load now throws the failure that happens first in time, whereas today the order of the calls and awaits decides. coroutineScope also waits for its children to finish cancelling, so a repository call that ignores cancellation can still delay the error. A step that ends with a CancellationException of its own does not cancel its siblings and only surfaces when it is awaited. The constructor keeps its five parameters, so UserProfileViewModelFactory.newInstance and the Provider in ProvideUserProfileScreenFactory are unaffected. The header comment and two of the three inline comments describe the old sequencing and supervision, so they have to be rewritten too.

Tests should use virtual time and fakes with controllable delays. One should check that both id lookups are in progress before either completes, and that loadAsync receives the key's two ids followed by the viewer's two ids. Another should let getUser throw while awaitOrganizationId never completes, and expect load to throw that error with the lookup cancelled. A third should let the base profile result fail while the organization fetch is still suspended. A successful load should pin the resulting model.

@@ -1,9 +1,9 @@
 /*
  * Loads everything the user profile screen needs and combines it into one UserProfileModel. The
- * viewed user and their organization are fetched concurrently while the viewer's own user id and
- * selected organization id are resolved. Those ids, with the key's ids, feed the base profile
- * loader, whose result decides whether the viewer is looking at themselves and may open the full
- * profile.
+ * viewed user, their organization, the viewer's own user id and the viewer's selected
+ * organization id are all requested concurrently. The two viewer ids, with the key's ids, feed the
+ * base profile loader, whose result decides whether the viewer is looking at themselves and may
+ * open the full profile. The first of these steps to throw cancels the rest and fails the load.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.userProfile
 
@@ -17,7 +17,7 @@
 import com.fennotra.android.apps.main.userData.IdentityInfoRepository
 import com.fennotra.android.apps.main.userData.getUserId
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
 
 class UserProfileDataLoader(
     private val key: UserProfileKey,
@@ -27,9 +27,10 @@
     private val baseProfileDataLoader: BaseProfileDataLoader,
 ) : ProfileDataLoader<UserProfileModel> {
     override suspend fun load(): UserProfileModel {
-        // supervisorScope keeps one failed child from cancelling its siblings; a failure is still
-        // rethrown when its await runs below, so it propagates out of load.
-        return supervisorScope {
+        // The model needs every step, so coroutineScope lets them fail as a unit: the first one to
+        // throw cancels the others and its exception propagates out of load, even while another
+        // step, such as the wait for the selected organization, is still suspended.
+        return coroutineScope {
             // User and organization are fetched in parallel with the base profile data
             val user = async {
                 messengerComponent.usersRepository
@@ -40,12 +41,21 @@
                     )
             }
             val organization = async { messengerComponent.organizationsRepository.getOrganization(key.userOrgId) }
-            // These two lookups run one after the other on this coroutine, overlapping with the
-            // two async fetches, because loadAsync needs both ids.
-            val userId = identityInfoService.getUserId()
-            val organizationId = selectedOrganizationNavigations.awaitOrganizationId()
-            val baseProfileData = baseProfileDataLoader
-                .loadAsync(key.userId, key.userOrgId, userId, organizationId)
+            // The viewer's ids do not depend on each other, so neither lookup waits for the other
+            val userId = async { identityInfoService.getUserId() }
+            val organizationId = async { selectedOrganizationNavigations.awaitOrganizationId() }
+            // loadAsync needs both ids. Its result is awaited inside this child, so that a failure
+            // of the base profile loader also cancels the other steps right away.
+            val baseProfileData = async {
+                baseProfileDataLoader
+                    .loadAsync(
+                        key.userId,
+                        key.userOrgId,
+                        userId.await(),
+                        organizationId.await()
+                    )
+                    .await()
+            }
             val (result, organizationResult, baseProfileDataResult) = Triple(
                 user.await(),
                 organization.await(),
